Refreshing a database or its clusters has no real effect in a thread that already loaded the model. The caches are emptied, but the lookup that follows hands back the thread's own old copy, so nothing is rebuilt and later reads in that thread still see outdated meta. A refresh should always produce a fresh model, and the same thread should use it afterwards. Ordinary lookups should keep reusing the thread's copy.

Both refresh methods drop the meta for dbID from the caches and then call getNLPDataBase to load it again. That lookup begins with the thread-local attribute, and if it finds an NLPDataBase whose isEntireDBLoaded is true it returns it on the spot. The refresh has therefore cleared the shared tiers and then accepted the very model it was supposed to replace. The comment on refreshNLPDatabase even says so: the copy is returned and the caches stay empty.

A partial copy is no better. It becomes the starting point, and by the comment above the check it skips the cache lookups and the modification check and goes straight to the cluster and seal update. Clusters already in that copy are probably carried over as they were. So the condition has to reject any thread-local model during a refresh, not just the fully loaded one.

I want the lookup to know whether it may use the thread's copy, so I give the private getNLPDataBase a Boolean parameter, useThreadLocalCopy, and put it first in the condition. getNLPDatabase passes TRUE and the two refresh methods pass FALSE. The alternative is to clear the attribute before the lookup, but the refresh methods would then need to build the same key from the language and seal mode, and I would be relying on how the thread-local storage treats a null value. Skipping the read avoids both, and the lookup already stores its result in the slot when it finishes. It also means that a rebuild that throws leaves the thread's earlier copy where it was.

Take dbID 42, fully loaded earlier in the thread. Today refreshNLPDatabase(42) drops the cached meta, the condition holds, and the old object comes straight back. With FALSE passed, the condition fails, nlpDataBase stays null, and the lookup carries on to the caches that have just been cleared and from there to a build. For refreshNLPCluster with dbID 42 and clusters {5, 8}, a full model in the thread currently ends the call in the same way; afterwards the lookup goes on with only those two clusters requested. The thread may then hold a partial model where it held a full one, which should be fine because a later lookup treats a partial copy as something to complete. A plain getNLPDatabase call for 42 still returns the thread's full copy immediately.

The public signatures do not move, so RAZDataModelAPI, which calls both refresh methods, compiles as before. One limit remains: the key includes language and seal mode, so a refresh replaces only the slot for the current combination. A test should load a model, refresh in the same thread, and check that the next lookup returns a different instance and that the enabled caches are filled again. It should do this for a full and for a partial starting copy, and also check that two plain lookups in a row still share one instance.

@@ -69,16 +69,18 @@
 	 * a null or empty cluster array means the whole database is wanted.
 	 */
 	public static DatabaseInterface getNLPDatabase(DBDetails dbDetails)throws Exception{
-		return getNLPDataBase(dbDetails.getDbId(), dbDetails.getClusterIds());		
+		return getNLPDataBase(dbDetails.getDbId(), dbDetails.getClusterIds(), Boolean.TRUE);		
 	}	
 	
 	/**
 	 * Returns the model for dbID and, if given, the listed clusters. It may return a thread-local
 	 * copy as it stands, a cached copy that is refreshed or resealed when needed, or a newly built
 	 * one. The result is also stored in the thread-local slot, so a second call in the same thread
-	 * with a fully loaded model returns at the first check and writes no trace.
-	 */
-	private static DatabaseInterface getNLPDataBase(Object dbID, Long[] clusterIDs) throws InstantiationException, IllegalAccessException, ClassNotFoundException, Exception {
+	 * with a fully loaded model returns at the first check and writes no trace. When
+	 * useThreadLocalCopy is FALSE, a copy already held by the thread is ignored, whether full or
+	 * partial, and the slot is overwritten with the model resolved by this call.
+	 */
+	private static DatabaseInterface getNLPDataBase(Object dbID, Long[] clusterIDs, Boolean useThreadLocalCopy) throws InstantiationException, IllegalAccessException, ClassNotFoundException, Exception {
 		SealMode sealMode=NLPUtil.getSealMode();
 		// For dbID 42 and seal mode HEAVY_WEIGHT the key is NLPCLUSTERKEY42_<language
 		// value>_HEAVY_WEIGHT, so the same database in another language or seal mode gets its own
@@ -91,7 +93,9 @@
 		// A thread-local hit is returned at once only if the whole database is loaded. A partial
 		// model is kept as the starting point, which skips both cache lookups and the modification
 		// check further down and goes straight to the cluster and seal update branch.
-		if(dataBase != null && dataBase instanceof NLPDataBase){
+		// A refresh does not use the copy at all, because that is the outdated model it is meant
+		// to replace.
+		if(useThreadLocalCopy && dataBase != null && dataBase instanceof NLPDataBase){
 			nlpDataBase=(NLPDataBase) dataBase;
 			if(nlpDataBase.isEntireDBLoaded()){
 				return nlpDataBase;	
@@ -358,9 +362,9 @@
 	
 	/**
 	 * Drops dbID from the LRU, if it is enabled, and from the secondary cache without checking its
-	 * flag. It then runs the whole-database lookup, which rebuilds and caches again. If this
-	 * thread already holds a fully loaded model under the same key, that copy is returned instead
-	 * and the caches stay empty.
+	 * flag. It then runs the whole-database lookup, which rebuilds and caches again. A model that
+	 * this thread already holds is not reused, and the new one takes its place in the
+	 * thread-local slot for the current language and seal mode.
 	 */
 	public static void refreshNLPDatabase(Object dbID)throws ClassNotFoundException, InstantiationException, IllegalAccessException, Exception{
 		Boolean isDefaultLRUEnabled = DataModelUtil.isPrimaryLRUStorageEnabled();
@@ -369,12 +373,13 @@
 		}
 		NLPDMCache razSecondaryCache=new NLPDMSecondaryCache();
 		razSecondaryCache.dropMeta(dbID);
-		getNLPDataBase(dbID,null);
+		getNLPDataBase(dbID,null,Boolean.FALSE);
     }
 	
 	/**
 	 * Like refreshNLPDatabase, but the rebuild loads only the given clusters. The caches still
-	 * drop all meta for dbID, not only those clusters.
+	 * drop all meta for dbID, not only those clusters. A fully loaded model held by this thread
+	 * may therefore be replaced by a partial one, which later lookups complete when needed.
 	 */
 	public static void refreshNLPCluster(Object dbID,Long[] clusterIDs)throws ClassNotFoundException, InstantiationException, IllegalAccessException, Exception{
 		Boolean isDefaultLRUEnabled = DataModelUtil.isPrimaryLRUStorageEnabled();
@@ -383,7 +388,7 @@
 		}
 		NLPDMCache razSecondaryCache=new NLPDMSecondaryCache();
 		razSecondaryCache.dropMeta(dbID);
-		getNLPDataBase(dbID,clusterIDs);
+		getNLPDataBase(dbID,clusterIDs,Boolean.FALSE);
     }	
 	
 	/**
